The process-wide mobile config holder picks its target from whichever viewer is present when it is first built, and keeps it for the life of the process. If nobody is logged in at that moment, config stays a no-op even after a login. After an account switch, values and exposure logs still belong to the previous user. Code that knows the viewer has changed should be able to tell the existing holder, which should then serve the new viewer, or nothing after a logout. Repeating the same viewer should rebuild nothing, and startup behaviour should stay as it is.

The constructor resolves `viewerContextLazy` on the spot, hands the result to `createHolder` and stores what comes back in `delegate`. The lazy itself is not kept, and the existing comments say plainly that the delegate reflects only the viewer present at construction. That is harmless for an object tied to one session, but this one is a singleton that lives as long as the process, while a login, a logout or an account switch can all happen inside that time.

Two concrete cases show the damage. Say the holder is built before anyone logs in, so the viewer is null. `isViewerEnabled` fails and `createHolder` returns a `MobileConfigManagerHolderNoop`. User "100" then logs in, and `delegate` is still the no-op, so every forwarded call goes to it until the process restarts. In the second case, user "100" is present at construction, and "100" goes into the `MobileConfigManagerHolderImpl` constructor as the user id. When the account changes to "200", `getLatestHandle` and `logExposure` still reach the holder built for "100". The second case is worse, because the results look real but belong to someone else.

The smallest fix is to let the wrapper replace its delegate. The wrapper is the right place for it, since other code holds the wrapper and not the delegate: the factory module, for one, takes a `MobileConfigManagerSingletonHolder` as a parameter when it provides the factory. Discarding the singleton and building another would leave such holders pointing at the old object. Swapping what sits behind the four forwarding methods reaches all of them without changing a signature.

The next question is how the wrapper learns of the new viewer. Keeping the viewer lazy and calling `get` again before each forwarded call looks tempting, since it would need no cooperation from anyone. I don't trust it, though. A lazy probably remembers the first value it resolves, in which case the check would quietly never fire. Even if it did resolve afresh, every config read would pay for a viewer lookup and the checks in `isViewerEnabled`. An explicit method that receives the `ViewerContext` is dull but certain, so I add `updateViewer`.

To know whether anything has to change, the wrapper must remember whom it serves. I keep a `delegateUserId` next to `delegate`, with null meaning the no-op holder. A small helper, `getEnabledUserId`, turns a viewer into either the id that passed `isViewerEnabled` or null. `createHolder` then takes that id in place of the whole context, which is reasonable because the user id is the only thing it takes from the viewer when it builds the real holder. The decision and the value compared later come from the same single evaluation and cannot drift apart.

With that in place the examples come out differently. Starting with a null viewer, `delegateUserId` is null and the no-op is installed, as today. `updateViewer` with user "100" yields "100", finds it different from null, installs a real holder built with "100" and returns true. The same call again compares "100" with "100" and returns false without building anything. User "200" leads to a second real holder and true. A null viewer then brings back the no-op and returns true, and a second null returns false.

A viewer whose id is "0" needs no special handling. The existing comment records that `isViewerEnabled` rejects that id along with a null viewer and a null id, so all three become null in the helper and count as the same state. Going from logged out to a "0" viewer is therefore no change. I reuse that method untouched, because construction and a later switch must never disagree about who is eligible.

One consequence deserves to be spelled out. Because the checks run on every call, `updateViewer` for the user already being served can still swap to the no-op if `isViewerEnabled` no longer passes, and can swap back later if it passes again. I think that is right: the outcome matches what a fresh construction at that moment would choose. The comparison is on the outcome of the checks, not on the raw viewer.

Reassigning the field also brings in threading. Until now `delegate` is written only in the constructor, and a plain field is enough given safe publication of the wrapper. Once it can change, readers on other threads need to see the new reference and the object behind it fully built, so the field becomes volatile. `updateViewer` is synchronized so that two switches cannot interleave their comparison and installation. The forwarding methods stay lock-free, which matters because a switch may do slow work while others are reading config.

Order inside `installHolder` matters as well. The constructor today calls `isValid` once on the new delegate and discards the result; I don't know everything that call sets off, but it probably warms something up, so I keep it for each new holder and make it before the holder is published. Both fields are assigned only afterwards. If building throws, the old delegate and the old id stay together, the exception reaches the caller, and a repeated call tries again because the id still differs. Recording the id first would make that retry return false while serving the wrong user.

A failed switch does leave the previous user's holder active, which a caller should take seriously. Falling back to the no-op on its own would hide the failure behind missing config, so I prefer to let the exception through. A caller that wants nothing served in that situation can pass null, which only has to construct a `MobileConfigManagerHolderNoop`.

There are limits I want in the method's documentation. Handles and override tables obtained before a switch are not invalidated, so anyone who keeps one must ask for it again; whether the factory does so still has to be checked. The replaced holder is simply dropped, because the four methods this wrapper forwards include nothing that closes one. If the real implementation holds native resources, their release probably depends on garbage collection, and that is worth confirming before switches become frequent.

Another small effect is that `createHolder` may now resolve its lazies long after construction, for instance when the first holder was a no-op and a login follows. The lazies are already stored as fields and should probably resolve correctly outside the constructor. The comments that promise they are reached only from there, that the delegate is assigned once, and that behaviour depends on the constructor's choice all become false and need rewording.

A test should build the wrapper with a null viewer and with user "100" and confirm that the choice is the same as before. It should then walk through null, "100", "100" again, "200" and null, checking the returned flags true, false, true, true after the initial state, and that the forwarded calls land on the matching holder each time. A case where building the second holder throws should show that the first remains in use and that the next attempt is not skipped. Existing callers that never call `updateViewer` see no difference.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MobileConfigManagerHolder that is chosen once at construction and forwards every
+ * Wraps one MobileConfigManagerHolder that belongs to the current viewer and forwards every
  * holder call to it. The constructor resolves the viewer context. If isViewerEnabled passes, it
  * builds a MobileConfigManagerHolderImpl from gatekeeper flags, app state, version info, device
  * id, analytics and the APK path; otherwise it uses a MobileConfigManagerHolderNoop. The
  * process-wide instance comes from getInstance, which uses the same double-checked, scope-entering
- * pattern as the factory provider. No code here reassigns the delegate after construction.
+ * pattern as the factory provider. The delegate is replaced after construction only by
+ * updateViewer, which repeats the same choice for a new viewer.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -49,7 +50,7 @@
     private static volatile MobileConfigManagerSingletonHolder instance;
     /**
      * These lazies are resolved only by createHolder and isViewerEnabled, and both are reached
-     * from the constructor.
+     * from the constructor and from updateViewer.
      */
     private final Lazy<Context> contextLazy;
     private final Lazy<AppStateManager> appStateManagerLazy;
@@ -58,9 +59,16 @@
     private final Lazy<DefaultXAnalyticsProvider> xAnalyticsProviderLazy;
     private final GatekeeperStore gatekeeperStore;
     /**
-     * The single target of all four forwarding methods, assigned once in the constructor.
-     */
-    private MobileConfigManagerHolder delegate;
+     * The single target of all four forwarding methods. Volatile because updateViewer can replace
+     * it while other threads are forwarding calls without a lock.
+     */
+    private volatile MobileConfigManagerHolder delegate;
+    /**
+     * The user id the delegate was built for, or null while the delegate is the no-op holder.
+     * After construction it is read and written only under this object's lock.
+     */
+    @Nullable
+    private String delegateUserId;
     private static final Class<?> TAG;
     
     private static MobileConfigManagerSingletonHolder createInstance(final InjectorLike injector) {
@@ -106,19 +114,52 @@
         this.appVersionInfoLazy = appVersionInfoLazy;
         this.uniqueIdHolderLazy = uniqueIdHolderLazy;
         this.xAnalyticsProviderLazy = xAnalyticsProviderLazy;
-        // The viewer context is resolved immediately and not stored, so the delegate reflects the
-        // viewer present at construction time only.
-        this.delegate = this.createHolder(viewerContextLazy.get());
-        // The result of isValid is discarded; it is called once on the new delegate during
-        // construction.
-        this.delegate.isValid();
-    }
-    
-    private MobileConfigManagerHolder createHolder(final ViewerContext viewerContext) {
+        // The viewer present now picks the first holder. The lazy is not stored, since it may keep
+        // returning the context resolved here; later viewers arrive through updateViewer.
+        this.installHolder(this.getEnabledUserId(viewerContextLazy.get()));
+    }
+    
+    /**
+     * Points this wrapper at the holder for the given viewer. Call it after a login, a logout or
+     * an account switch; a null viewer means that nobody is logged in. The checks are the ones
+     * made at construction, so a viewer that fails any of them gets the no-op holder.
+     *
+     * Nothing is rebuilt when the outcome is the user already being served. Handles and tables
+     * handed out before a switch are not touched, so callers that keep them have to ask again.
+     *
+     * @return true if the holder was replaced, false if the current one still fits
+     */
+    public synchronized boolean updateViewer(@Nullable final ViewerContext viewerContext) {
+        final String userId = this.getEnabledUserId(viewerContext);
+        final boolean isSameUser = userId == null ? this.delegateUserId == null : userId.equals(this.delegateUserId);
+        if (isSameUser) {
+            return false;
+        }
+        this.installHolder(userId);
+        return true;
+    }
+    
+    private void installHolder(@Nullable final String userId) {
+        final MobileConfigManagerHolder newDelegate = this.createHolder(userId);
+        // The result of isValid is discarded; it is called once on each new delegate before the
+        // delegate is published.
+        newDelegate.isValid();
+        // If building the holder throws, neither field changes, so the previous holder stays in
+        // place and a repeated updateViewer tries again.
+        this.delegateUserId = userId;
+        this.delegate = newDelegate;
+    }
+    
+    @Nullable
+    private String getEnabledUserId(@Nullable final ViewerContext viewerContext) {
+        return this.isViewerEnabled(viewerContext) ? viewerContext.getUserId() : null;
+    }
+    
+    private MobileConfigManagerHolder createHolder(@Nullable final String userId) {
         MobileConfigManagerHolder retHolder;
-        // Any failing check in isViewerEnabled, including a null viewer, selects
-        // MobileConfigManagerHolderNoop instead of the real holder.
-        if (!this.isViewerEnabled(viewerContext)) {
+        // Any failing check in isViewerEnabled, including a null viewer, arrives here as a null
+        // user id and selects MobileConfigManagerHolderNoop instead of the real holder.
+        if (userId == null) {
             retHolder = new MobileConfigManagerHolderNoop();
         }
         else {
@@ -143,10 +184,9 @@
             mobileConfigManagerParamsHolder.setShadowAlternativeUpdater(true);
             final Context context = this.contextLazy.get();
             final String apkPath = MobileConfigManagerUtil.getApkPath(context);
-            // Config files go under the application context's files directory. The user id is safe
-            // to read here because isViewerEnabled has already checked that the viewer and its id
-            // are non-null and that the id is not "0".
-            retHolder = new MobileConfigManagerHolderImpl(context.getApplicationContext().getFilesDir(), null, this.appVersionInfoLazy.get(), this.uniqueIdHolderLazy.get(), null, false, this.xAnalyticsProviderLazy.get().getXAnalytics(), configNamespace, viewerContext.getUserId(), 100, apkPath, null, mobileConfigManagerParamsHolder);
+            // Config files go under the application context's files directory. The user id has
+            // already passed isViewerEnabled, so it is neither null nor "0".
+            retHolder = new MobileConfigManagerHolderImpl(context.getApplicationContext().getFilesDir(), null, this.appVersionInfoLazy.get(), this.uniqueIdHolderLazy.get(), null, false, this.xAnalyticsProviderLazy.get().getXAnalytics(), configNamespace, userId, 100, apkPath, null, mobileConfigManagerParamsHolder);
         }
         return retHolder;
     }
@@ -183,7 +223,8 @@
     @Override
     public MobileConfigMmapHandleHolder getLatestHandle() {
         // All four overrides forward with no checks of their own, so their behaviour depends
-        // entirely on which holder the constructor chose.
+        // entirely on which holder the constructor or the latest updateViewer chose. Two calls in
+        // a row can reach different holders if a viewer switch falls between them.
         return this.delegate.getLatestHandle();
     }
 
